Both directions of the patient conversion are written as single long methods that run each CDA section inline: ids, language, addresses, telecoms with their NASK placeholder, the lazily built birthplace, and guardians. Because of this, it is hard to check that writing and reading stay symmetric, and any change to one section means reading through the whole method. The NIR check also rebuilds its list of roots on every call. I want each section of the patient role handled in its own clearly named step on both sides. The output and the results of the NIR check must stay exactly as they are today.

The writer, convert(Patient), builds a role and a nested patient in one pass. It adds the ids when the id list is non-null, then sets name, birth time and gender. A language communication is added only when a language code exists. After that come the addresses, where any that convert to null are dropped, then the telecoms. If no telecom was produced, a single TEL flagged NASK is added. The birthplace is assembled lazily from the birth address and the birth place name, and the guardians are mapped in list order. Everything sits in one method body, so the rules for each section are spread across about eighty lines that share local variables such as ad and en.

The reader, convert(POCDMT000040PatientRole), mirrors this in another long body. It reads ids, addresses and telecoms, where telecoms without a value are skipped so the NASK placeholder disappears again. Then, inside a null check on the nested patient, it reads name, gender, birth time, the birthplace parts and the guardians. Each rule has a counterpart in the writer, but the two halves sit far apart and in different shapes, which makes them awkward to compare.

The clearest case is the telecom placeholder. The writer inserts a NASK TEL when the list ends up empty, and the reader relies on the value being null or empty to throw it away. Today the comment that explains this round trip sits in the middle of the writer, and the matching filter sits in the middle of the reader. The birthplace has the same problem: the writer decides when a Place exists, and the reader reads name and address independently. Anyone touching one side has to find the other by scrolling.

My plan is to give each section its own private static step. On the writing side these are writeIds, writeLanguage, writeAddresses, writeTelecoms, writeBirthplace and writeGuardians. On the reading side they are readIds, readAddresses, readTelecoms, readPerson, readBirthplace and readGuardians. The two public methods shrink to a readable sequence of these calls. The role and patient creation and the class codes stay inline, because they are the frame the steps fill in. Name, birth time and gender also stay inline in the writer, since they are one line each.

The steps must be called in the order in which the sections run today. The writer goes: ids, class code of the patient, name, birth time, gender, language, addresses, telecoms, placeholder, birthplace, guardians. The reader goes: ids, addresses, telecoms, then name, gender, birth time, birthplace and guardians. Keeping that order keeps the element order in the produced lists. It also keeps the point at which a failing sub-converter or a null birth time stops the conversion, so even exceptional behaviour does not shift.

The birthplace step on the writing side returns the Place, or null, rather than touching the patient itself. That keeps the lazy construction in one place, creating the Place only when the address converts to non-null or createEN yields an EN. The attachment of the Birthplace wrapper stays in the main method next to the other setters on pocdPatient. I considered letting the step set the wrapper directly. Returning the Place keeps the rule that the wrapper is attached only if something was found visible where the nested patient is assembled.

On the reading side every step declares throws CDAException. The public reader already declares it, and I do not want to work out which sub-converter actually throws. Declaring it on a method whose body does not throw is legal, so this costs nothing. readGuardians keeps the forEach with a lambda, exactly as now. The lambda captures the patient parameter, which is effectively final, so it compiles the same way the local variable did.

The NIR check is a separate small issue in the same spirit. checkNirId builds an ArrayList of the four OID constants on every call. I turn this into one unmodifiable list, built once next to the constants with Collections.unmodifiableList over Arrays.asList. The loop with equals then becomes a single contains. Inside the branch the root is already known to be non-empty, so contains behaves exactly like the loop. The imports change accordingly: ArrayList is no longer needed, and Arrays and Collections are. The comment that says the list is rebuilt on every call becomes false and has to be rewritten.

I do not want to change any rule while moving code. I keep the null check on the id list in the writer, even though addresses and telecoms are iterated without one, because changing that would change what a caller with a null address list gets. Likewise the reader keeps converting gender even when the code element is absent, and keeps replacing the default name only when at least one PN exists. The existing comments move with the code they describe, so the explanation of the NASK round trip ends up inside writeTelecoms and readTelecoms.

Some examples help. Take a patient with two telecoms, a birth place name, a birth address that converts to null, and one guardian. Today the role gets two TELs and no NASK placeholder. The nested patient gets a Birthplace whose Place has only a name, and one CDA guardian. After the restructuring, writeTelecoms adds the same two TELs and skips the placeholder. writeBirthplace returns a Place holding only the EN, the main method wraps it, and writeGuardians adds the one guardian. The result is identical.

A second example: a patient with an empty telecom list and neither birth address nor place name. Today the role ends with exactly one TEL whose null flavor is NASK, and no Birthplace. After the change, writeTelecoms sees the empty telecom list of the role and adds the same placeholder, and writeBirthplace returns null, so no wrapper is set. Reading that role back, readTelecoms skips the TEL because its value is null, just as the current loop does.

For checkNirId, an Id with root "1.2.250.1.213.1.4.10" and extension "123" gives false today, because the root matches NIR_OID_TEST in the loop. It still gives false, because the root is contained in the constant list. An Id with root "1.2.3" and extension "123" gives true in both versions. An Id with an empty extension gives false in both versions without ever consulting the list.

Callers are unaffected. HeaderConverter uses both public convert overloads, one to set the patient role on the target and one to set the patient of the administrative info. Their names, parameters, return types and the checked exception on the reader all stay the same. Every new method is private. The header comment of the file still holds: the writer still hands each part to its converter, and the four OID constants still feed checkNirId.

A test should pin down the round trip rather than the structure. Write a patient with ids, a language code, one null-converting and one real address, no telecoms, a birthplace name only, and two guardians. Then assert the element counts, the single NASK TEL, the Birthplace holding only a name, and the guardian order. Read the role back and assert that the telecom list is empty and the birth place name survives. For checkNirId, which is private, the cases above are best covered indirectly once it gains a caller, or through reflection if the project already does that elsewhere.

@@ -25,7 +25,8 @@
 import com.raltafen.clm.cda.gen.POCDMT000040Place;
 import com.raltafen.clm.cda.gen.TEL;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,10 @@
     private static final String NIR_OID_DEMO = "1.2.250.1.213.1.4.11";
 
     private static final String NIR_OID_NIA = "1.2.250.1.213.1.4.9";
+
+    // The NIR roots recognised by checkNirId, built once.
+    private static final List<String> NIR_OIDS = Collections
+            .unmodifiableList(Arrays.asList(NIR_OID_REEL, NIR_OID_DEMO, NIR_OID_TEST, NIR_OID_NIA));
 
     /**
      * @param patient
@@ -50,51 +55,94 @@
 
         pocdPatientRole.getClassCode().add("PAT");
 
+        writeIds(patient, pocdPatientRole);
+
+        POCDMT000040Patient pocdPatient = factory.createPOCDMT000040Patient();
+
+        pocdPatient.getClassCode().add("PSN");
+        pocdPatient.getName().add(NameConverter.convertToPN(patient.getName()));
+        pocdPatient.setBirthTime(TimeConverter.convertToTS(patient.getBirthTime().getValue()));
+
+        pocdPatient.setAdministrativeGenderCode(CodeConverter.convertToCE(patient.getGender()));
+
+        writeLanguage(patient, pocdPatient);
+
+        writeAddresses(patient, pocdPatientRole);
+        writeTelecoms(patient, pocdPatientRole);
+
+        // The Birthplace wrapper is attached only if a place could be built from the birth address
+        // or the birth place name.
+        POCDMT000040Place birthPlace = writeBirthplace(patient);
+        if (birthPlace != null) {
+            pocdPatient.setBirthplace(factory.createPOCDMT000040Birthplace());
+            pocdPatient.getBirthplace().setPlace(birthPlace);
+        }
+        writeGuardians(patient, pocdPatient);
+
+        pocdPatientRole.setPatient(pocdPatient);
+
+        return pocdPatientRole;
+    }
+
+    /**
+     * Adds every id of the patient to the role, in list order. Nothing is added for a null list.
+     */
+    private static void writeIds(Patient patient, POCDMT000040PatientRole pocdPatientRole) {
         if (patient.getIds() != null) {
             for (Id id : patient.getIds()) {
                 pocdPatientRole.getId().add(IdConverter.convert(id));
             }
         }
-
-        POCDMT000040Patient pocdPatient = factory.createPOCDMT000040Patient();
-
-        pocdPatient.getClassCode().add("PSN");
-        pocdPatient.getName().add(NameConverter.convertToPN(patient.getName()));
-        pocdPatient.setBirthTime(TimeConverter.convertToTS(patient.getBirthTime().getValue()));
-
-        pocdPatient.setAdministrativeGenderCode(CodeConverter.convertToCE(patient.getGender()));
-
-        // A language communication element is added only when a language code exists.
+    }
+
+    /**
+     * Adds a language communication element only when a language code exists.
+     */
+    private static void writeLanguage(Patient patient, POCDMT000040Patient pocdPatient) {
         if (patient.getLanguageCode() != null) {
             POCDMT000040LanguageCommunication pocdLangCom = factory.createPOCDMT000040LanguageCommunication();
             pocdLangCom.setLanguageCode(CodeConverter.convertToCS(patient.getLanguageCode()));
 
             pocdPatient.getLanguageCommunication().add(pocdLangCom);
         }
-
+    }
+
+    /**
+     * Adds the converted addresses to the role. Addresses that convert to null are dropped.
+     */
+    private static void writeAddresses(Patient patient, POCDMT000040PatientRole pocdPatientRole) {
         for (Address address : patient.getAddresses()) {
             AD ad = AddressConverter.convert(address);
-            // Addresses that convert to null are dropped.
             if (ad != null) {
                 pocdPatientRole.getAddr().add(ad);
             }
         }
-
+    }
+
+    /**
+     * Adds the converted telecoms to the role. When no telecom was produced, one TEL flagged NASK
+     * is added, so the role has at least one telecom. The reader drops it again because it has no
+     * value.
+     */
+    private static void writeTelecoms(Patient patient, POCDMT000040PatientRole pocdPatientRole) {
         for (Telecom telecom : patient.getTelecoms()) {
             pocdPatientRole.getTelecom().add(TelecomConverter.convert(telecom));
         }
 
-        // When no telecom was produced, one TEL flagged NASK is added, so the role has at least
-        // one telecom. The reader drops it again because it has no value.
         if (pocdPatientRole.getTelecom().isEmpty()) {
             TEL nullFlavorTel = factory.createTEL();
             nullFlavorTel.getNullFlavor().add("NASK");
             pocdPatientRole.getTelecom().add(nullFlavorTel);
         }
-
-        // The birthplace is created lazily, when the birth address converts to non-null or the
-        // birth place name yields an EN. It holds whichever of the two exists, and the Birthplace
-        // wrapper is attached only if at least one was found.
+    }
+
+    /**
+     * The place is created lazily, when the birth address converts to non-null or the birth place
+     * name yields an EN. It holds whichever of the two exists.
+     *
+     * @return the birth place, or null when neither part was found
+     */
+    private static POCDMT000040Place writeBirthplace(Patient patient) {
         POCDMT000040Place birthPlace = null;
 
         AD ad = AddressConverter.convert(patient.getBirthAddress());
@@ -110,21 +158,19 @@
             }
             birthPlace.setName(en);
         }
-        if (birthPlace != null) {
-            pocdPatient.setBirthplace(factory.createPOCDMT000040Birthplace());
-            pocdPatient.getBirthplace().setPlace(birthPlace);
-        }
+        return birthPlace;
+    }
+
+    /**
+     * Each guardian maps one to one to a CDA guardian, in list order.
+     */
+    private static void writeGuardians(Patient patient, POCDMT000040Patient pocdPatient) {
         if (patient.getGuardians() != null) {
-            // Each guardian maps one to one to a CDA guardian, in list order.
             List<POCDMT000040Guardian> guardianList = patient.getGuardians().stream()
                     .map(guardian -> GuardianConverter.convert(guardian)).collect(Collectors.toList());
 
             pocdPatient.getGuardian().addAll(guardianList);
         }
-
-        pocdPatientRole.setPatient(pocdPatient);
-
-        return pocdPatientRole;
     }
 
     /**
@@ -135,59 +181,88 @@
     public static Patient convert(POCDMT000040PatientRole pocdPatientRole) throws CDAException {
         Patient patient = PatientFactory.create();
 
+        readIds(pocdPatientRole, patient);
+        readAddresses(pocdPatientRole, patient);
+        readTelecoms(pocdPatientRole, patient);
+
+        POCDMT000040Patient pocdPatient = pocdPatientRole.getPatient();
+        if (pocdPatient != null) {
+            readPerson(pocdPatient, patient);
+            readBirthplace(pocdPatient, patient);
+            readGuardians(pocdPatient, patient);
+        }
+        return patient;
+    }
+
+    private static void readIds(POCDMT000040PatientRole pocdPatientRole, Patient patient) throws CDAException {
         if (pocdPatientRole.getId() != null) {
             for (II id : pocdPatientRole.getId()) {
                 patient.getIds().add(IdConverter.convert(id));
             }
         }
-
+    }
+
+    private static void readAddresses(POCDMT000040PatientRole pocdPatientRole, Patient patient)
+            throws CDAException {
         for (AD ad : pocdPatientRole.getAddr()) {
             Address addr = AddressConverter.convert(ad);
             if (addr != null) {
                 patient.addAddress(addr);
             }
         }
-
+    }
+
+    /**
+     * Telecoms without a value, such as the NASK placeholders, are skipped before conversion.
+     */
+    private static void readTelecoms(POCDMT000040PatientRole pocdPatientRole, Patient patient)
+            throws CDAException {
         for (TEL tel : pocdPatientRole.getTelecom()) {
-            // Telecoms without a value, such as the NASK placeholders, are skipped before
-            // conversion.
             if (tel.getValue() != null && !tel.getValue().isEmpty()) {
                 patient.addTelecom(TelecomConverter.convert(tel));
             }
         }
-
-        POCDMT000040Patient pocdPatient = pocdPatientRole.getPatient();
-        if (pocdPatient != null) {
-            // The factory default name is replaced only when at least one PN is present.
-            if (pocdPatient.getName().size() > 0) {
-                patient.setName(NameConverter.convertPNs(pocdPatient.getName()));
-            }
-            // Gender is converted even when the code element is absent; the outcome then rests on
-            // CodeConverter.
-            patient.setGender(
-                    CodeConverter.convert(pocdPatient.getAdministrativeGenderCode(), Code.AdministrativeGender.class));
-
-            if (pocdPatient.getBirthTime() != null) {
-                patient.setBirthTime(TimeFactory.createBirth(pocdPatient.getBirthTime().getValue()));
-            }
-            // Name and address of the birthplace are read independently, so either can be set
-            // without the other.
-            if (pocdPatient.getBirthplace() != null && pocdPatient.getBirthplace().getPlace() != null) {
-                POCDMT000040Place place = pocdPatient.getBirthplace().getPlace();
-                if (place.getName() != null) {
-                    patient.setBirthPlace(convertEN(place.getName()));
-                }
-                if (place.getAddr() != null) {
-                    patient.setBirthAddress(AddressConverter.convert(place.getAddr()));
-                }
-            }
-
-            if (pocdPatient.getGuardian() != null) {
-                pocdPatient.getGuardian()
-                        .forEach(guardian -> patient.addGuardian(GuardianConverter.convert(guardian)));
-            }
-        }
-        return patient;
+    }
+
+    /**
+     * Reads name, gender and birth time, in that order.
+     */
+    private static void readPerson(POCDMT000040Patient pocdPatient, Patient patient) throws CDAException {
+        // The factory default name is replaced only when at least one PN is present.
+        if (pocdPatient.getName().size() > 0) {
+            patient.setName(NameConverter.convertPNs(pocdPatient.getName()));
+        }
+        // Gender is converted even when the code element is absent; the outcome then rests on
+        // CodeConverter.
+        patient.setGender(
+                CodeConverter.convert(pocdPatient.getAdministrativeGenderCode(), Code.AdministrativeGender.class));
+
+        if (pocdPatient.getBirthTime() != null) {
+            patient.setBirthTime(TimeFactory.createBirth(pocdPatient.getBirthTime().getValue()));
+        }
+    }
+
+    /**
+     * Name and address of the birthplace are read independently, so either can be set without the
+     * other.
+     */
+    private static void readBirthplace(POCDMT000040Patient pocdPatient, Patient patient) throws CDAException {
+        if (pocdPatient.getBirthplace() != null && pocdPatient.getBirthplace().getPlace() != null) {
+            POCDMT000040Place place = pocdPatient.getBirthplace().getPlace();
+            if (place.getName() != null) {
+                patient.setBirthPlace(convertEN(place.getName()));
+            }
+            if (place.getAddr() != null) {
+                patient.setBirthAddress(AddressConverter.convert(place.getAddr()));
+            }
+        }
+    }
+
+    private static void readGuardians(POCDMT000040Patient pocdPatient, Patient patient) throws CDAException {
+        if (pocdPatient.getGuardian() != null) {
+            pocdPatient.getGuardian()
+                    .forEach(guardian -> patient.addGuardian(GuardianConverter.convert(guardian)));
+        }
     }
 
     /**
@@ -195,23 +270,11 @@
      * @return false if the root is a NIR OID, true for any other id with root and extension
      */
     private static boolean checkNirId(Id nir) {
-        // The list of four OIDs is rebuilt on every call.
-        List<String> listOIDNir = new ArrayList<>();
-        listOIDNir.add(NIR_OID_REEL);
-        listOIDNir.add(NIR_OID_DEMO);
-        listOIDNir.add(NIR_OID_TEST);
-        listOIDNir.add(NIR_OID_NIA);
-
         // Both root and extension must be non-empty, or the result is false. Example: root
-        // NIR_OID_TEST with extension "123" gives false, while any root outside the list with an
+        // NIR_OID_TEST with extension "123" gives false, while any root outside NIR_OIDS with an
         // extension gives true.
         if (!StringUtils.isEmpty(nir.getExtension()) && !StringUtils.isEmpty(nir.getRoot())) {
-            for (String oidNir : listOIDNir) {
-                if (oidNir.equals(nir.getRoot())) {
-                    return false;
-                }
-            }
-            return true;
+            return !NIR_OIDS.contains(nir.getRoot());
         }
 
         return false;
